The line picker's row binding does more work than it needs to on every call. Each count, lookup and row bind goes back to the shared static table and picks the group set again. The row builders also go through the untyped lookups and cast the result back. On top of that, a recycled row has its text set again even when it already shows that name. This can force extra layout passes when groups expand or collapse. Binding rows should be as cheap as possible, with exactly the same rows, names, counts and null results as today.

The adapter shows one of two fixed sets of bus-line groups. The constructor only records which set it wants, as `groupSetIndex`, 0 for outbound and 1 otherwise. The lookup methods then reach back into `BusLineData.lineGroups` and index it with `groupSetIndex`, and all but `getGroupCount` index again with the group position. `getChildrenCount`, `getGroup` and `getChild` each repeat that two-step lookup, and `getGroupCount` repeats its first step. The list calls these methods constantly while it lays out, scrolls and expands. Each of those calls loads the static field, bounds-checks the outer array and loads the inner array, and all but the group count then bounds-check it again, before reaching the descriptor they want.

The two row builders add a layer on top of that. `getGroupView` calls `getGroup`, which returns `Object`, and casts the result back to `BusLineDescriptor`. `getChildView` does the same through `getChild`, which also repeats the null check on the children array. None of this is wrong, but it sits on the hottest path in the adapter, the bind of each visible row. There it costs a virtual call, a cast and the full double lookup every time.

The other cost in the bind is `v.setText(desc.name)`. It runs on every call, whether the recycled `TextView` is new or already shows that exact name. The rows are plain `TextView`s, so the bind has no `findViewById` to remove and a view holder would buy nothing. The text assignment is the only real work left. `TextView.setText` does not check whether the content changed. It rebuilds its text state and may ask for a new layout.

When a group expands or collapses, the expandable-list connector probably reports a data change. The list then rebinds every visible row, and it probably tries to hand each position back the scrap view it had before. So most rows get the very name they already show, and each one still pays for a text reset and a possible layout request. That is where the real saving is.

The set of groups never changes for the life of an adapter. The constructor maps a boolean once, and the header comment describes the data as a fixed two-level table. So the outer lookup can be done once. I replace `groupSetIndex` with a final `BusLineDescriptor[] groups` field, set in the constructor to `BusLineData.lineGroups[outbound ? 0 : 1]`. The mapping from the boolean to the index stays exactly what it was. `getGroupCount` and `getChildrenCount` then index `groups` directly, and `getGroup` indexes it through `groupAt`.

The javadoc on the old field explained the mapping with an example. I carry that example over to the new field, so the comment stays true: outbound true gives `lineGroups[0]` and its length is the group count, and false gives `lineGroups[1]`.

For the casts, I add two private typed helpers, `groupAt` and `childAt`. `childAt` keeps the exact rule `getChild` has today: when the group's children array is null it returns null, and otherwise it returns that child. `getChild` becomes a call to `childAt`, so its result is unchanged for every input. The row builders call the helpers directly, so neither the `Object` return nor the cast is on the bind path any more.

I considered making `getGroup` and `getChild` covariant, returning `BusLineDescriptor`. That would also work, but it changes the public signatures of the adapter's overrides. Private helpers keep the public surface exactly as it is and give the same benefit.

For the text, I compare before I assign. `TextUtils.equals(v.getText(), desc.name)` compares content, not identity, across `CharSequence` types. It also handles null on either side, and that matters, because a descriptor rebuilt from a parcel, or a row inflated with no text, could bring a null in. Only when the contents differ do I call `setText`. When they match, the row already shows exactly what `setText` would have put there, so what the user sees does not change.

I use `TextUtils` rather than `desc.name.contentEquals(...)` because that would throw on a null name, and today `setText(null)` simply shows an empty row. `TextUtils` comes from the Android framework the file already builds on, and needs only a new `android.text.TextUtils` import.

Here is the first example, the outbound adapter. Under the present lines, `getGroupCount` evaluates `BusLineData.lineGroups[0].length` on every call. Under the new lines it evaluates `groups.length`, and `groups` is that same `lineGroups[0]` array, so the count is identical. For a group whose `children` is null, `getChildrenCount` still yields 0 and `getChild` still yields null. Because the count is 0, the list still never asks that group for a child view. The comment in `getChildView` about that path now names `childAt` instead of `getChild`, because that is what the row builder calls.

The second example is a rebind. Take a child row whose recycled `TextView` already shows the name of the descriptor at its position. Today the bind calls `setText` with that name anyway. With the change, `TextUtils.equals` returns true and the assignment is skipped. A recycled view that showed a different branch's name compares unequal and gets `setText` as before. A freshly inflated row starts from the layout's text and most probably differs from the name, so it gets the name set too.

There is one edge to weigh. The new field captures the inner array reference at construction. If anything later stored a different array into `BusLineData.lineGroups[0]` or `[1]`, an existing adapter would keep showing the old one. The table is described as fixed, and the adapter already assumes its data never changes: `hasStableIds` is false and no method notifies of changes. So this is probably safe. Changes inside the arrays, such as a replaced descriptor or changed children, are still seen, because they are read on each call as before. The constructor also now touches `BusLineData.lineGroups` once, eagerly. That table is probably a static initialiser that is already loaded by the time a picker is built.

Callers are unaffected. The picking screen still builds the adapter with a context and the GPS boolean. The home screen still reads a parcelled `BusLineDescriptor` from the `"LINE"` extra, and the descriptor class and its parcel format are untouched. Ids, `hasStableIds`, `isChildSelectable` and the inflated layouts all stay as they are.

A test should build the adapter with true and with false. It should check that group counts, group objects and child objects match `BusLineData.lineGroups[0]` and `[1]` position by position, including null from `getChild` for a childless group. For binding, it should call `getGroupView` twice at the same position, passing the first result back as `convertView`, and check that the same view comes back with the same text. It should then pass that view in for a different position and check that the text switches to the new name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Example: outbound true gives 0, so getGroupCount returns the length of lineGroups[0]; false
-     * gives 1.
+     * The set of groups this adapter shows, resolved once from BusLineData.lineGroups when the
+     * adapter is built, so the hot paths index it directly. Example: outbound true gives
+     * lineGroups[0], so getGroupCount returns its length; false gives lineGroups[1].
      */
-    private int groupSetIndex;
+    private final BusLineDescriptor[] groups;
 
     public LinesAdapter( Context context, boolean outbound) {
         inflater = LayoutInflater.from(context);
-        groupSetIndex = outbound ? 0 : 1;
+        groups = BusLineData.lineGroups[outbound ? 0 : 1];
     }
 
     /**
@@ -87,12 +89,12 @@
 
     @Override
     public int getGroupCount() {
-        return BusLineData.lineGroups[this.groupSetIndex].length;
+        return groups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        BusLineDescriptor[] c = BusLineData.lineGroups[this.groupSetIndex][groupPosition].children;
+        BusLineDescriptor[] c = groups[groupPosition].children;
         // A group with null children counts as having no children, so the list never asks for its
         // child views.
         return c == null ? 0 : c.length;
@@ -100,13 +102,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return BusLineData.lineGroups[this.groupSetIndex][groupPosition];
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        BusLineDescriptor[] c = BusLineData.lineGroups[this.groupSetIndex][groupPosition].children;
-        return c == null ? null : c[childPosition];
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -134,8 +135,11 @@
 
         if (v == null)
             v = (TextView) inflater.inflate(R.layout.row_line_parent, parent, false);
-        BusLineDescriptor desc = (BusLineDescriptor) getGroup(groupPosition);
-        v.setText(desc.name);
+        BusLineDescriptor desc = groupAt(groupPosition);
+        // A recycled row often already shows this name (the list rebinds visible rows on expand
+        // and collapse); setting the same text again would only force a needless relayout.
+        if (!TextUtils.equals(v.getText(), desc.name))
+            v.setText(desc.name);
 
         return v;
     }
@@ -146,10 +150,11 @@
 
         if (v == null)
             v = (TextView) inflater.inflate(R.layout.row_line_child, parent, false);
-        // getChild returns null for a childless group, but that path is not reached, because
+        // childAt returns null for a childless group, but that path is not reached, because
         // getChildrenCount gives 0 there.
-        BusLineDescriptor desc = (BusLineDescriptor) getChild(groupPosition, childPosition);
-        v.setText(desc.name);
+        BusLineDescriptor desc = childAt(groupPosition, childPosition);
+        if (!TextUtils.equals(v.getText(), desc.name))
+            v.setText(desc.name);
 
         return v;
     }
@@ -158,4 +163,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Typed lookup of a group, used by the row builders so binding needs no cast from Object.
+     */
+    private BusLineDescriptor groupAt(int groupPosition) {
+        return groups[groupPosition];
+    }
+
+    /**
+     * Typed lookup of a child; null for a group whose children are null, as getChild reports.
+     */
+    private BusLineDescriptor childAt(int groupPosition, int childPosition) {
+        BusLineDescriptor[] c = groups[groupPosition].children;
+        return c == null ? null : c[childPosition];
+    }
 }
